The check for removing animals from the Mutterkuh table selects every cow it later asks about, so a remove command that ignored the selection and cleared out all new animals would still pass. Please also cover the case where one new cow is selected and another new one is not: only the selected cow may go, because losing unselected entries would cost users their recorded animals.

The present remove check hands the command two rows, 2760123456789 and 2760123456788, and puts the second cow into the orig container beforehand. It then expects the first to be gone, the second to remain and the message to speak of one removed Muttertier. That pins down the rule about animals the authority knows. It says nothing about the selection itself, because both cows the assertions ask about are in the list passed to createRemoveTierCommand.

The gap shows up with a faulty command. Suppose it disregarded its rows and took out every cow missing from the orig container. With the present lines, 2760123456789 disappears, 2760123456788 stays because it is known, one animal is counted, and all three checks hold. What is missing is a cow that would qualify for removal but was not chosen. I want a case where neither cow goes into the orig container, so that the selection is the only thing separating them.

In that case I add 2760123456789 first and 2760123456788 second, and select only the second. The order is deliberate. The selected row has index 0 in the selection but is the later cow to be added, so a command that confused a position in the selection with a position in the table would probably take 2760123456789 and fail at once. The command that ignores the selection would take both cows, and the assertion that 2760123456789 is still there would fail. Correct behaviour leaves exactly one cow, and the message is the same singular sentence the existing check already expects, so I need not assume any other wording.

Both cases run the same command with the same view ID and differ only in the rows. I therefore move that call into a small helper taking the rows as varargs, and the existing case uses it with its two rows in the same order. Passing rows rather than cows keeps the existing row helper in use and lets Arrays.asList work on the array directly, so the argument handed to the command has the same shape as before. The alternative of adding a third, unselected cow to the existing case would be shorter, but it would mix the authority rule and the selection rule in one check, and a failure would no longer say which of them broke.

The existing assertions stay word for word. The new case checks both IDs and also the container size, so that an additional loss or a leftover duplicate is noticed. The verify call also demands that the message appears exactly once; this relies on each test getting its own message box mock, which is probably so given that the existing check verifies it the same way. I leave out an empty selection and a selection of known cows only, because their message texts do not follow from what this check establishes and I would be guessing at them.

@@ -100,13 +100,29 @@
 		Mutterkuh imAmt = injector.getInstance(MutterkuhCreator.class).createMutterkuh("2760123456788", "", "276100000000042", null, null, false);
 		injector.getInstance(MutterkuhOrigContainer.class).add(imAmt);
 
-		injector.getInstance(TierverzeichnisCommandCreator.class)
-				.createRemoveTierCommand(Arrays.asList(row(kuehe.getByID("2760123456789")), row(kuehe.getByID("2760123456788"))), KUH_VIEW).run();
+		removeAuswahl(row(kuehe.getByID("2760123456789")), row(kuehe.getByID("2760123456788")));
 
 		// Only the animal missing from the orig container is removed, and the message reports one
 		// removed animal.
 		assertNull(kuehe.getByID("2760123456789"));
 		assertNotNull(kuehe.getByID("2760123456788"));
+		verify(setup.mbox).showInfoDialog("Es wurde ein Muttertier aus der Erfassung entfernt.");
+	}
+
+	/** Only selected rows are removed, even when another new animal stands in the same table. */
+	@Test
+	public void removeLeavesNewAnimalsOutsideTheSelection() {
+		AddTierDialogUtil add = injector.getInstance(AddTierDialogUtil.class);
+		// Neither cow is in the orig container, so only the selection tells them apart. The cow
+		// added last is selected: a command going by position would take the other one.
+		add.checkValidityAndCreateMutterkuhFromFile("2760123456789", "", "276100000000042", "unbekannt", "");
+		add.checkValidityAndCreateMutterkuhFromFile("2760123456788", "", "276100000000042", "unbekannt", "");
+
+		removeAuswahl(row(kuehe.getByID("2760123456788")));
+
+		assertNull(kuehe.getByID("2760123456788"));
+		assertNotNull(kuehe.getByID("2760123456789"));
+		assertEquals(1, kuehe.getBeanObjects().size());
 		verify(setup.mbox).showInfoDialog("Es wurde ein Muttertier aus der Erfassung entfernt.");
 	}
 
@@ -161,4 +177,11 @@
 	private static BeanObjectTableContentRow row(Mutterkuh kuh) {
 		return new BeanObjectTableContentRow(kuh, mock(AttributeAccessors.class));
 	}
+
+	/**
+	 * Runs the remove command of the Mutterkuh view with exactly the given rows selected.
+	 */
+	private void removeAuswahl(BeanObjectTableContentRow... auswahl) {
+		injector.getInstance(TierverzeichnisCommandCreator.class).createRemoveTierCommand(Arrays.asList(auswahl), KUH_VIEW).run();
+	}
 }
